Admins who check several players with /creditscore have to run the command once per name. Any extra names after the first are silently ignored, so "/creditscore Alex Steve" shows only Alex and gives no hint that Steve was dropped. Tab completion also stops after the first argument. The command should accept any number of player names and show each player's summary in turn. An unknown name should be warned about without stopping the others, and a repeated name should be shown only once. Tab completion should keep offering online names at every position, and the console usage line should mention the extra names.

Today onCommand reads only `args[0]`. With no arguments, a player sees their own summary. With at least one argument, the sender must pass the `emeraldstandard.admin` permission or be an operator. Then `Bukkit.getOfflinePlayer(args[0])` is resolved, names never seen on the server are rejected with "Unknown player: ", and three info lines are printed. Everything after `args[0]` is discarded without a word. An admin who types "/creditscore Alex Steve" gets Alex's three lines and nothing about Steve. For that admin the second name simply vanishes, which is worse than an error.

The output is the part worth reusing. The three `sendMessage` calls depend only on the sender, the target and the text the admin typed, which is the fallback when `getName()` is null. I will move them into a private `sendSummary(sender, target, typed)` and call it from two places. The self-view branch calls it with the player's own name, which a live `Player` always has. The admin branch calls it once per argument. I considered keeping one inline block and wrapping the whole branch in a loop over `args`. That would either duplicate the self-view path or force the self-view case through a fake one-element array, so a small helper reads better. The helper is private, and the constructor, which the plugin class calls as `new CreditScoreCommand(credit)`, stays as it is.

The permission check stays exactly where it is and runs once before the loop. Anyone who could not view one other player cannot view several either, and the message stays the same. Inside the loop, an unknown name gets the same "Unknown player: " warning as now, but the loop moves on with `continue` instead of returning. "/creditscore Ghost Steve" today prints only "Unknown player: Ghost". Afterwards it prints that warning and then Steve's three lines. Duplicates are skipped through a `HashSet` of lower-cased names. Minecraft names are case-insensitive, so "/creditscore Steve steve" shows Steve once rather than printing the same three lines twice.

Each summary already starts with "Credit score of <name>", and that line separates one player's block from the next. So I add no extra separator and no new message text beyond the usage line. That line becomes "Usage: /creditscore <player> [player...]" so the console learns that it may pass several names. The three summary lines keep their formats, including the `Locale.ROOT` formatting and the sign handling of the trend.

Tab completion currently returns an empty list unless `args.length` is exactly 1. With several names allowed, it should complete whichever argument is being typed, which is `args[args.length - 1]`. It should also leave out online players already named earlier in the line, compared case-insensitively, so the list shrinks as the admin goes. For "/creditscore Alex St", Bukkit passes two arguments. Today that gives no suggestions; afterwards it offers "Steve" if he is online. For "/creditscore Steve " it will no longer suggest Steve again. An empty `args` array, which Bukkit probably never sends, still returns an empty list. I leave the completion open to all senders as it is now, because changing who sees suggestions is a separate question.

The comments need to follow. The file header says the command takes "a name", and the class Javadoc shows "/creditscore [player]". Both must describe several names. The "Only the first argument ... is completed" comment in onTabComplete becomes false and must be rewritten. The Bukkit note about `getOfflinePlayer` moves into the loop next to the call it explains. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Zero arguments from a player still prints exactly that player's three lines. Zero arguments from the console prints the new usage line. A non-admin with any number of names gets the single permission message and no summaries. An admin passing "Ghost Steve" gets one warning followed by Steve's three lines, in argument order. "Steve STEVE" yields one summary. Tab completion at the second position filters by the last argument's prefix and excludes names already typed.

@@ -1,15 +1,18 @@
 /*
  * Shows a player's credit summary from CreditService.summary as three chat lines. With no argument
- * the sender must be a player and sees their own score. With a name, the sender needs
- * emeraldstandard.admin or operator status, and the name must belong to a player who is online or
- * has played before. Tab completion offers the names of online players.
+ * the sender must be a player and sees their own score. With one or more names, the sender needs
+ * emeraldstandard.admin or operator status, and each name is shown in turn if it belongs to a
+ * player who is online or has played before; other names get a warning. Tab completion offers the
+ * names of online players at every argument, skipping names already typed.
  */
 package com.example.emeraldstandard.credit;
 
 import com.example.emeraldstandard.util.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -19,7 +22,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** /creditscore [player]: one's own score, or another player's for admins. */
+/** /creditscore [player...]: one's own score, or other players' scores for admins. */
 public final class CreditScoreCommand implements CommandExecutor, TabCompleter {
     private final CreditService credit;
 
@@ -27,22 +30,33 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        OfflinePlayer target;
         if (args.length == 0) {
             // The console has no score of its own, so without an argument it only gets the usage
             // line.
-            if (!(sender instanceof Player p)) { sender.sendMessage(TextUtil.warn("Usage: /creditscore <player>")); return true; }
-            target = p;
-        } else {
-            if (!(sender.hasPermission("emeraldstandard.admin") || sender.isOp())) { sender.sendMessage(TextUtil.warn("You don't have permission to view other players' scores.")); return true; }
+            if (!(sender instanceof Player p)) { sender.sendMessage(TextUtil.warn("Usage: /creditscore <player> [player...]")); return true; }
+            sendSummary(sender, p, p.getName());
+            return true;
+        }
+        if (!(sender.hasPermission("emeraldstandard.admin") || sender.isOp())) { sender.sendMessage(TextUtil.warn("You don't have permission to view other players' scores.")); return true; }
+        // Every name is looked up on its own: an unknown one gets a warning and the rest are still
+        // shown. A name typed twice, in any case, is shown once.
+        Set<String> seen = new HashSet<>();
+        for (String name : args) {
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) continue;
             // Bukkit returns an OfflinePlayer even for a name never seen on this server; the check
             // below rejects those.
-            target = Bukkit.getOfflinePlayer(args[0]);
-            if (!target.isOnline() && !target.hasPlayedBefore()) { sender.sendMessage(TextUtil.warn("Unknown player: " + args[0])); return true; }
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+            if (!target.isOnline() && !target.hasPlayedBefore()) { sender.sendMessage(TextUtil.warn("Unknown player: " + name)); continue; }
+            sendSummary(sender, target, name);
         }
+        return true;
+    }
+
+    /** Sends the three summary lines for target; typed is the name as the sender gave it. */
+    private void sendSummary(CommandSender sender, OfflinePlayer target, String typed) {
         CreditService.Summary s = credit.summary(target.getUniqueId());
         // The name falls back to the typed argument when the profile carries no name.
-        sender.sendMessage(TextUtil.info("Credit score of " + (target.getName() == null ? args[0] : target.getName()) + ": " + s.score() + " (" + s.tier() + ")"));
+        sender.sendMessage(TextUtil.info("Credit score of " + (target.getName() == null ? typed : target.getName()) + ": " + s.score() + " (" + s.tier() + ")"));
         // The plus sign is added only for positive trends; negative values carry their own minus
         // sign, and zero shows as 0.
         sender.sendMessage(TextUtil.info("7-day trend: " + (s.trend7d() > 0 ? "+" : "") + s.trend7d() + " | Active days: " + s.activeDays()
@@ -50,15 +64,18 @@
         // Locale.ROOT keeps a dot as the decimal separator whatever the server's locale; 37.5
         // shows as 37.5%.
         sender.sendMessage(TextUtil.info("Next tier: " + s.nextTierLabel() + " | Progress: " + String.format(Locale.ROOT, "%.1f%%", s.nextTierProgressPct())));
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument, the player name, is completed.
-        if (args.length != 1) return List.of();
-        String pre = args[0].toLowerCase(Locale.ROOT);
+        // Every argument is a player name; the one being typed is completed, and names already
+        // given earlier on the line are left out.
+        if (args.length == 0) return List.of();
+        String pre = args[args.length - 1].toLowerCase(Locale.ROOT);
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) given.add(args[i].toLowerCase(Locale.ROOT));
         // Case-insensitive prefix match; for example, "st" matches an online player named "Steve".
-        return Bukkit.getOnlinePlayers().stream().map(Player::getName).filter(n -> n.toLowerCase(Locale.ROOT).startsWith(pre)).toList();
+        return Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                .filter(n -> !given.contains(n.toLowerCase(Locale.ROOT)) && n.toLowerCase(Locale.ROOT).startsWith(pre)).toList();
     }
 }
